When the schedule list gives up on a connection, its alert does not add the number behind the failure. An unusable box status always produces the same error-mode text, whatever the status was, and a final disconnect shows only its looked-up message. Both alerts should end with the relevant code in parentheses, so that a user can pass on something specific and support can tell cases apart.

There are two points where this callback ends with an alert instead of carrying on. One is a connection that succeeds but comes back with a status the screen cannot use; the other is a failure whose code has reached 10000 or more, which is the mark for a final one. Both dismiss the loading dialog, set the same dismiss listener, clear the negative listener and call showAlert. In the first, the text is just the dialog_content_errormode string, so statusCode is known at that point and then thrown away. In the second, ret - 10000 goes into DisconnectMessages and only the returned text reaches the user.

The cost shows when someone tries to describe the problem. With a statusCode of 5 the user reads the error-mode sentence, and with a statusCode of 7 the user reads exactly the same sentence. With the new lines those become the same sentence followed by (5) and (7). On the failure side, a ret of 10003 shows message 3 today; it will show message 3 followed by (3). I want the unmarked number there, because 10003 is only internal bookkeeping and would match nothing the user or support knows.

Since the two alerts are built by the same four calls, I would rather give them one small private method that takes the text and the code than add the same concatenation twice. It keeps the calls in their present order, so the buttons and the title stay as they are. I considered a new formatted string resource, but a number in parentheses needs no translation, and the existing localised sentences can stay untouched. Putting the number into DisconnectMessages instead would probably alter other screens that use it, and would do nothing for the status alert.

One small shift in order comes with this: the text is now looked up before the loading dialog is dismissed, where today the dismissal comes first. Both lookups should be plain reads, so I expect no visible effect. It still has to be checked that DisconnectMessages does not already print the number for some codes, since those would then show it twice. In the failure branch I take the mark off once and use the result for both the lookup and the suffix, so the sentence and the number cannot disagree. Pausing, stopping the worker and the reconnect branch are not involved.

A test should pin the alert text for two different unusable statuses and confirm that they differ only in the number. Another should drive the final branch with ret at 10003 and expect message 3 with (3), not (10003). The lower edge is worth a case too: a ret of exactly 10000 yields code 0 and should end in (0). Both cases should also assert that the loading dialog is dismissed and that the positive listener is still the dismiss listener. The schedule list activity only constructs the callback with itself, so nothing changes for it beyond the wording of the alerts.

@@ -52,11 +52,8 @@
 					activity.worker.interrupt();
 				}
 
-				// Show a dialog to inform the user.
-				activity.dialog.dismissLoading();
-				activity.dialog.setPositiveListener(activity.dismissListener);
-				activity.dialog.setNegativeListener(null);
-				activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errormode));
+				// Show a dialog to inform the user, with the status that was refused.
+				showFinalError(activity.getString(R.string.dialog_content_errormode), statusCode);
 			}
 
 			else if (activity.kind == 2 && !activity.node.compressed) {
@@ -90,10 +87,9 @@
 
 			// Marked codes end with an error message.
 			if (ret >= 10000) {
-				activity.dialog.dismissLoading();
-				activity.dialog.setPositiveListener(activity.dismissListener);
-				activity.dialog.setNegativeListener(null);
-				activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), ret - 10000));
+				// Take the mark off for both the message and the code shown with it.
+				final int failCode = ret - 10000;
+				showFinalError(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), failCode), failCode);
 			}
 
 			// Otherwise, try to reconnect.
@@ -117,4 +113,19 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Replaces the loading dialog with an alert for an error that is not retried.
+	 * 
+	 * @param message
+	 *            Text that explains the error
+	 * @param code
+	 *            Status or failure code behind the error, shown in parentheses after the text
+	 */
+	private void showFinalError(final String message, final int code) {
+		activity.dialog.dismissLoading();
+		activity.dialog.setPositiveListener(activity.dismissListener);
+		activity.dialog.setNegativeListener(null);
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), message + " (" + code + ")");
+	}
+
 }
